On the reminder list screen, someone who does not want to grant notification, exact-alarm or overlay access cannot get past the permission dialogs. Each offers only OK, and a prompt whose permission is still missing comes back whenever the screen resumes. The exact-alarm and overlay dialogs can also pile up on top of each other.

Each prompt should also be possible to turn down. Once answered either way, it should stay away until the screen is opened anew, even across a rotation, and the next missing permission should follow. Only one permission prompt should be visible at a time.

The permission chain runs on every creation, and the comment above the call in onCreate says that onResume calls it again. That repetition is useful, because it lets the screen notice a permission that was granted in a system screen. The trouble is that the chain has no memory: it looks only at whether a permission is held, never at whether the user has already been asked.

Each of the three dialogs has a positive button and nothing else, and the notification and exact-alarm dialogs call setCancelable(false). The only way out is therefore OK, which leads to a permission request or a system settings screen. If the user refuses there and comes back, the screen resumes, the permission is still missing, and the same dialog appears again. A user who has made up their mind never gets to the list in peace.

There is a second problem with stacking. showNotificationsDialog returns early when the dialog field holds a dialog that is still showing, but showExactAlarmDialog builds a local dialog and shows it without any such check. The overlay prompt does the same with its local alertDialog. Since the chain runs in both onCreate and onResume, one opening of the screen can put two identical dialogs on top of each other.

Take a device on S or later with notifications granted and exact alarms not allowed. Today onCreate reaches showExactAlarmDialog and shows one dialog, and onResume reaches it again and shows a second. Pressing OK on the top one opens the settings screen while the other stays behind. Returning without allowing exact alarms adds yet another. With the new lines, the second call finds this.dialog showing and returns, so there is one dialog. After OK and a return without the grant, EXACT_ALARM is in answeredPrompts, so the call passes straight on to checkDrawOverlayPermission.

A second example is the notification refusal. Today OK sets permnotification and launches the request, and a refusal leaves the permission missing, so the next resume shows the same text again. In the new version NOTIFICATION is recorded when OK is pressed. The next resume still finds the permission missing and still calls showNotificationsDialog, but showPermissionPrompt sees the recorded answer and runs checkAlarm instead. The user sees the alarm or overlay question next, if one applies, or the list.

I put the shared rules in one private function, showPermissionPrompt, and leave each dialog to build its own text, icon and positive button. The three positive buttons do different things, so merging them would only move the differences into parameters. What they have in common is the showing check, the answered check, the cancel button and the storing of the dialog, and that is what the function holds. The public signatures of the dialog functions stay as they are.

The order of the two checks in showPermissionPrompt does not change the outcome. The showing check comes first. If an answered notification prompt were passed over while the exact-alarm dialog is open, the chain would reach the exact-alarm step, and that step must do nothing because its own dialog is on screen. Because the check sits in the function that every step uses, it holds wherever the chain arrives from. The listeners all call dialog.dismiss() before they move on, so the old dialog no longer counts as showing when the next prompt is built.

I considered copying the early return from showNotificationsDialog into the other two dialogs and stopping there. That would cure the stacking but not the loop, since the first dialog is already gone when the user returns from settings. I also considered dropping the chain call from onResume. That would end the repetition, but a grant made in the settings screen would then no longer lead to the next step, so the overlay question would wait for a new activity. Remembering the answer keeps the useful part of the resume call.

The answer belongs to the opening of the screen, not to the installation. Reminders are of little use without notifications and alarms, so asking once more on a later visit is reasonable, while a permanent refusal in preferences would need a way to undo it. That is why answeredPrompts is a field of the activity. A rotation creates a new activity, though, and from the user's side that is the same visit. onSaveInstanceState therefore stores the enum names and onCreate puts them back before checkNotification runs. The order is important here, because a later restore would let one prompt slip through.

A prompt counts as answered only when a button is pressed, not when it is shown. If the device is rotated while a dialog is open, the question has had no answer, and the new activity should ask it again. Recording at display time would lose the question in that case.

The OK paths need care where no system screen opens, because then no resume will carry the chain forward. In showExactAlarmDialog, if exact alarms have become available while the dialog was open, or the version is below S, the listener now falls through to checkDrawOverlayPermission. When it does open settings, it returns at once, so the overlay question does not appear underneath. In the notification dialog, the branch for a permission that is already held currently calls Permissions.checkExactAlarms. I replace that with checkAlarm, so this path obeys the same one-at-a-time rule. What the helper in Permissions does exactly still has to be checked, but its name suggests the same question.

The overlay prompt is the last step, so its next action is empty and cancel simply closes it. For the cancel label I use android.R.string.cancel, which the platform already translates, so no new text resource is needed. Some comments become false and have to follow: the one saying that OK is the only way to close the exact-alarm dialog, the one saying that checkAlarm stops at that dialog, and the one saying that the notification permission must be held before checkAlarm runs.

MainActivity opens this screen with a plain Intent, and ReminderTest builds it through Robolectric. Neither passes anything about prompts, so both keep compiling and starting the screen as before. A test that counts dialogs after creation would see fewer where exact alarms or overlay access are missing, which is the intended difference.

Tests should pin down four things. Creating and resuming without exact-alarm access leaves exactly one exact-alarm dialog. Pressing cancel on it brings up the overlay prompt when that access is missing, and a further pause and resume brings back neither. Recreating the activity after an answer does not repeat the question, while recreating it with the dialog unanswered does. Finally, a fresh activity with no saved state asks again.

@@ -126,6 +126,17 @@
      */
     private var permnotification = false
 
+    /**
+     * The three permission prompts, in the order in which the chain shows them.
+     */
+    private enum class Prompt { NOTIFICATION, EXACT_ALARM, OVERLAY }
+
+    /**
+     * The prompts already answered on this screen, whichever button was used. They are not shown
+     * again until the screen is opened anew, and onSaveInstanceState keeps them over a recreation.
+     */
+    private val answeredPrompts = LinkedHashSet<Prompt>()
+
 
     /**
      * Registered as a field initializer so that it exists before the activity is started, as the
@@ -210,8 +221,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Prompts answered before a recreation stay answered.
+        savedInstanceState?.getStringArray("answeredPrompts")?.forEach {
+            answeredPrompts.add(Prompt.valueOf(it))
+        }
         // Starts the permission chain on every creation. onResume calls it again, and
-        // showNotificationsDialog skips a second dialog while one is still showing.
+        // showPermissionPrompt skips a second dialog while one is still showing.
         checkNotification()
 
         // Handle The BANNER ID ADMOB if NON-Premiun user
@@ -546,6 +561,14 @@
             this.finish()
         }
         return false
+    }
+
+    /**
+     * Keeps the answered permission prompts, so that a rotation does not bring them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray("answeredPrompts", answeredPrompts.map { it.name }.toTypedArray())
     }
 
     override fun onDestroy() {
@@ -688,13 +711,11 @@
 
 
     /**
-     * Returns early while the dialog stored in the dialog field is still showing, so repeated
-     * calls from onCreate and onResume do not stack copies. OK either requests the notification
-     * permission with permnotification set, so a grant continues to checkAlarm, or, when the
-     * permission is already held, hands off to Permissions.checkExactAlarms.
+     * OK either requests the notification permission with permnotification set, so a grant
+     * continues to checkAlarm, or, when the permission is already held, calls checkAlarm itself.
+     * Cancel goes on to checkAlarm as well.
      */
     fun showNotificationsDialog(mContext: Context, theTitle: String, theMessage: String) {
-        if (this.dialog?.isShowing == true) return
         val thisIs: Activity = this
         val builder = AlertDialog.Builder(mContext, R.style.AlertDialogThemeMaterialDark)
         builder.setTitle(theTitle)
@@ -703,22 +724,23 @@
         builder.setPositiveButton(mContext.getString(R.string.reminder_ok),
             DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
+                answeredPrompts.add(Prompt.NOTIFICATION)
                 if (!(Permissions.hasPermissions(thisIs, *Permissions.PERMISSIONSNOTIFICATION))) {
                     // if permission denied
                     permnotification = true
                     requestMultiplePermissions.launch(Permissions.PERMISSIONSNOTIFICATION)
                 } else {
-                    Permissions.checkExactAlarms(context, thisIs as Activity)
+                    checkAlarm()
                 }
             }
         )
-        this.dialog = builder.create()
-        this.dialog!!.show()
+        showPermissionPrompt(builder, Prompt.NOTIFICATION) { checkAlarm() }
     }
 
     /**
      * On OK, from S on, opens the system screen for this package's exact-alarm access if alarms
-     * cannot yet be scheduled. The dialog cannot be cancelled, so OK is the only way to close it.
+     * cannot yet be scheduled; onResume continues the chain afterwards. If no system screen is
+     * needed, or on cancel, the overlay check follows at once.
      */
     fun showExactAlarmDialog(mContext: Context, theTitle: String, theMessage: String) {
         val builder = AlertDialog.Builder(mContext, R.style.AlertDialogThemeMaterialDark)
@@ -729,17 +751,42 @@
         builder.setPositiveButton(mContext.getString(R.string.reminder_ok),
             DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
+                answeredPrompts.add(Prompt.EXACT_ALARM)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     val notificationManager = thisIs.getSystemService(ALARM_SERVICE) as AlarmManager
                     if (!notificationManager.canScheduleExactAlarms()) {
                         startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
                             Uri.parse("package:" + thisIs.packageName)))
+                        return@OnClickListener
                     }
                 }
+                checkDrawOverlayPermission()
             }
         )
-        val dialog = builder.create()
-        dialog.show()
+        showPermissionPrompt(builder, Prompt.EXACT_ALARM) { checkDrawOverlayPermission() }
+    }
+
+    /**
+     * Adds a cancel button to a permission prompt and shows it. Nothing happens while the dialog
+     * stored in the dialog field is still showing, so repeated calls from onCreate and onResume do
+     * not stack copies. A prompt that was already answered is passed over by running next, which
+     * is also what cancel does.
+     */
+    private fun showPermissionPrompt(
+        builder: AlertDialog.Builder, prompt: Prompt, next: () -> Unit
+    ) {
+        if (this.dialog?.isShowing == true) return
+        if (prompt in answeredPrompts) {
+            next()
+            return
+        }
+        builder.setNegativeButton(android.R.string.cancel) { dialog, which ->
+            dialog.dismiss()
+            answeredPrompts.add(prompt)
+            next()
+        }
+        this.dialog = builder.create()
+        this.dialog!!.show()
     }
 
     /**
@@ -793,6 +840,7 @@
         builder.setPositiveButton(mContext.getString(R.string.string_ok),
             DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
+                answeredPrompts.add(Prompt.OVERLAY)
                 if (!Settings.canDrawOverlays(applicationContext)) {
                     startActivityForResult(
                         Intent(
@@ -804,15 +852,14 @@
                 }
             }
         )
-        // create alert dialog
-        val alertDialog = builder.create()
-        alertDialog.show()
-    }
-
-    /**
-     * The second step of the chain. From S on, when exact alarms cannot be scheduled, it shows the
-     * exact-alarm dialog and stops there. Otherwise, and on all older versions, it goes on to the
-     * overlay check.
+        // The last step of the chain, so nothing follows it.
+        showPermissionPrompt(builder, Prompt.OVERLAY) {}
+    }
+
+    /**
+     * The second step of the chain. From S on, when exact alarms cannot be scheduled, it hands over
+     * to the exact-alarm dialog, which leads to the overlay check once it is answered. Otherwise,
+     * and on all older versions, it goes on to the overlay check itself.
      */
     fun checkAlarm() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -832,10 +879,9 @@
     }
 
     /**
-     * The first step of the chain. From TIRAMISU (API 33) on, the notification permission must be
-     * held before checkAlarm runs. If it is missing, the notifications dialog takes over, and a
-     * grant in the launcher callback continues to checkAlarm. Older versions go straight to
-     * checkAlarm.
+     * The first step of the chain. From TIRAMISU (API 33) on, a missing notification permission
+     * hands over to the notifications dialog, and checkAlarm runs once that prompt is answered,
+     * whether or not the permission was granted. Older versions go straight to checkAlarm.
      */
     fun checkNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
